The module popup loses the customer's selection between openings. Someone who picks a stage and size, leaves and opens the popup again sees the earlier stage highlighted, but with the first stage's sizes, price and validity below it, and going on from there uses the wrong size.

The popup should reopen on the stage and size last chosen, with highlights, price, validity and the values handed on all agreeing. With no earlier choice it should start on the first stage's first size, that stage highlighted too. Sizes should also appear when the first stage is empty and another is tapped.

The popup is built from scratch on each opening, with a new view and new adapters, but the selection lives in activity fields that survive from one opening to the next. Those fields are treated unevenly. On opening, mPosition goes back to 0, mGsId to an empty string and mPrice to 0, while mStage and mCgiId are left alone. The comment beside the resets says as much, and says a second opening starts with the values picked last time. That is only half true.

mCgiId does not really survive. A few lines further on, if the first stage has any sizes, the opening code overwrites mCgiId, mGsId, mPrice and both AppData ids with that stage's first size, and hands that stage's list to the size adapter. So the only thing carried over is mStage, the title StageAdapter uses for its highlight. The customer sees one stage lit and another stage's sizes under it.

Take two stages, "A" with sizes whose cgi_id are 11 and 12, and "B" with 21, 22 and 23. The customer taps B and then its second size, closes the popup and opens it again. Under the present lines mPosition is 0, mStage is still "B", mCgiId becomes 11, and the price and validity texts describe size 11. B is highlighted above A's list, and the open button passes on the gs_id and price of size 11. Nothing on the screen says that the choice has been replaced.

The very first opening has a milder form of the same mismatch. mStage starts as an empty string, so no stage with a real title is lit, even though the first stage's first size is already selected and priced. Giving mStage a proper value on every opening settles both cases with one rule: the lit stage is the one whose sizes are below it.

There are two ways to make the fields agree. Resetting mStage as well would be the smallest step, but it throws away what the customer chose, and someone who goes on and then comes back most likely wants the same size or a neighbouring one. The activity already holds nearly everything needed to restore the choice, so I restore it. What is missing is a reliable record of which stage the chosen size belongs to.

mPosition cannot serve as that record. It names the stage whose list is showing, because the size handler indexes with it, and it moves on every stage tap, including a tap on a stage with no sizes. In that case the handler leaves mGsId, mPrice and the texts on the previous size. If I reopened from mPosition, the popup could land on an empty stage with an empty gs_id while a valid choice had been made earlier. So I add mPickedPosition, written only when a size actually becomes the choice.

For the size I look up mCgiId within that stage's list instead of storing a second index. The id is what SizeAdapter highlights by, and it doubles as a check that the data passed in still contains the choice. openModularPop is public and takes the detail object as a parameter, so I do not want a bare index to be trusted against whatever arrives. If the stage index is out of range or the id is absent, the lookup gives -1 and the popup opens on the first stage.

mPickedPosition starts at -1 for a specific reason. mCgiId starts at 0, and if some size happened to carry the id 0, a lookup beginning in stage 0 could match it before anyone had picked anything. With -1, getOrNull finds no stage, and the first opening falls through to index 0 for both stage and size, which is the selection made today.

In the example, after 22 is picked mPickedPosition is 1. On reopening the lookup returns 1, so mPosition becomes 1, mStage "B", and the sizes handed to the adapter are 21, 22 and 23 with 22 highlighted. mGsId, mPrice, the AppData ids and the two texts all come from that same item. If the customer had instead tapped an empty third stage before closing, mPickedPosition would still be 1 and the result would be identical.

Opening and tapping a size currently assign the same five values and two texts in separate copies. Restoring a choice would make the opening copy depend on two more indices, and such copies drift apart easily. I move the work into chooseSize, which takes the popup view, the stage position and the size, and call it from both places. The text formats stay as they are. Recording mPickedPosition there means no route to a selection can forget it, and a stage tap goes through it too, because the stage handler fires the size handler with position 0.

There is a neighbouring gap that this work has to close. The size list gets its layout manager and adapter only inside the branch where the first stage has items. If the first stage is empty, tapping a later stage updates the price but its sizes never appear, because the list has no adapter. A popup that may open on any stage should not tie that setup to stage 0, so I attach the list whenever there are stages and keep only the selection conditional. An empty opening stage still leaves mGsId empty and mPrice at 0.

Order matters a little. mStage and mCgiId should hold their final values before the adapters draw, so I settle the stage with the resets and call chooseSize before handing over the size list. I also scroll both lists to the restored cells, since the grids are five and four columns wide and a later item could otherwise sit outside the visible part. On a first opening that means position 0, where a new list starts anyway.

I leave the stage tap itself alone: it selects the new stage's first size, even if another size in that stage was chosen earlier. Remembering a size for every stage would be a different behaviour, and what matters here is the final choice. The memory lasts as long as the activity instance, since it sits in plain fields; entering the screen anew starts clean. The fragment that launches the screen needs nothing new, and openModularPop keeps its signature.

A test should open the popup with two filled stages and check that the first stage is lit with its first size priced, then pick the second size of the second stage, reopen, and compare the lit stage, the listed sizes, both texts, the AppData ids and the extras passed on. A second case should tap an empty stage before reopening, and a third should begin with an empty first stage and check that tapping the next one lists its sizes. ShopJobsTest already steps into this screen, so it probably has a natural home for these, though whether it relies on no stage being lit at first still has to be checked.

@@ -3,9 +3,11 @@
  * and the reply fills the title, the feature text and an HTML body in a configured WebView. The
  * open button goes straight to PayActivity when the module has exactly one stage with at least one
  * item; otherwise it opens a bottom popup where a stage and then a size are picked. Click handlers
- * in that popup write the shared fields mPosition, mStage, mCgiId, mGsId and mPrice. The two inner
- * adapters read mStage and mCgiId to highlight the chosen cell. The chosen cgi_id and bv_id are
- * also copied into AppData before payment starts.
+ * in that popup write the shared fields mPosition, mPickedPosition, mStage, mCgiId, mGsId and
+ * mPrice. The two inner adapters read mStage and mCgiId to highlight the chosen cell. The chosen
+ * cgi_id and bv_id are also copied into AppData before payment starts. While the activity lives,
+ * the popup opens again on the stage and size that were chosen last; before any choice it opens on
+ * the first stage and its first size.
  */
 package com.rentadex.refactor.lxui.main.mine
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -52,20 +55,27 @@
     private var mCtgId = 0// 服务分类-模块-id
     /**
      * Index into dataList that the size click handler reads, so it must name the stage whose list
-     * the size adapter currently shows; reset to 0 each time the popup opens.
+     * the size adapter currently shows; each time the popup opens it is set to the stage of the
+     * last chosen size, or to 0 when there is none.
      */
     private var mPosition = 0// 选中阶段下标
+    /**
+     * Index of the stage that the chosen size belongs to, or -1 before any size is chosen. Unlike
+     * mPosition it does not move when a stage without sizes is tapped, so it always goes together
+     * with mCgiId.
+     */
+    private var mPickedPosition = -1// 已选规格所在阶段下标
     private lateinit var vPopWin: BasePopWindow
 
     /**
      * cgi_id of the chosen size; SizeAdapter highlights the item whose cgi_id equals it, and the
-     * popup does not reset it.
+     * popup looks it up to open on the same size again.
      */
     private var mCgiId = 0
     private var mGsId = ""
     /**
-     * Title of the last tapped stage; StageAdapter highlights every stage with this title, and the
-     * popup does not reset it.
+     * Title of the stage whose sizes are shown; StageAdapter highlights every stage with this
+     * title. Set when the popup opens and on each stage tap.
      */
     private var mStage = ""
     private var mPrice = 0 // 价格
@@ -155,7 +165,8 @@
 
     /**
      * Inflates a new view and new adapters on each call, so nothing from an earlier popup's
-     * adapters carries over.
+     * adapters carries over. The last chosen size does carry over, through mPickedPosition and
+     * mCgiId.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun openModularPop(data: BeanGoodsModDetail) {
@@ -163,9 +174,12 @@
         mView.findViewById<TextView>(R.id.tv_courseName).text = data.title
         val mStageAdapter = StageAdapter()
         val mSizeAdapter = SizeAdapter()
-        // mCgiId and mStage are not reset here, so a second opening starts with the values picked
-        // last time.
-        mPosition = 0
+        // The size chosen in an earlier popup decides where this one opens. Without one, or when
+        // data no longer holds it, the popup opens on the first stage and its first size.
+        val lastSize = lastSizeIndex(data)
+        mPosition = if (lastSize >= 0) mPickedPosition else 0
+        // Set before the stages are drawn, so the highlighted stage is the one whose sizes show.
+        mStage = data.dataList.getOrNull(mPosition)?.title ?: ""
         mGsId = ""
         mPrice = 0
         Glide.with(this).load(data.pic_url).into(mView.findViewById<ImageView>(R.id.iv_openModular))
@@ -182,35 +196,32 @@
                 mStage = data.dataList[position].title
                 mPosition = position
                 mSizeAdapter.setNewData(data.dataList[position].list)
-                // The new stage's first size becomes the choice, as the first stage's is at the start.
+                // The new stage's first size becomes the choice, even if another of its sizes was
+                // chosen before.
                 if (data.dataList[position].list.isNotEmpty()) mSizeAdapter.onItemClickListener?.onItemClick(mSizeAdapter, null, 0)
                 // Redraws every stage so that the highlight follows the new mStage.
                 adapter.notifyDataSetChanged()
             }
-            // When the first stage has no items, the price and validity texts are not set here and
-            // the size fields keep their reset values.
-            if (data.dataList[0].list.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tv_coursePrice).text = "￥${data.dataList[0].list[0].price}"
-                mView.findViewById<TextView>(R.id.tv_courseTime).text = "有效期${data.dataList[0].list[0].dur}天"
-                rvSize.layoutManager = GridLayoutManager(this, 4)
-                rvSize.adapter = mSizeAdapter
-                mCgiId = data.dataList[0].list[0].cgi_id
-                mGsId = data.dataList[0].list[0].gs_id.toString()
-                mPrice = data.dataList[0].list[0].price
-                AppData.cgi_id = mCgiId.toString()
-                AppData.bv_id = data.dataList[0].list[0].bv_id.toString()
-                mSizeAdapter.setNewData(data.dataList[0].list)
-            }
+            // The size list is attached even when the opening stage has no items, so that tapping
+            // a stage that has some can show them.
+            rvSize.layoutManager = GridLayoutManager(this, 4)
+            rvSize.adapter = mSizeAdapter
+            val openStage = data.dataList[mPosition]
+            // When the opening stage has no items, the price and validity texts are not set here
+            // and mGsId and mPrice keep their reset values.
+            if (openStage.list.isNotEmpty()) {
+                val openSize = if (lastSize >= 0) lastSize else 0
+                // Chosen before the list is handed over, so the sizes are drawn with the highlight.
+                chooseSize(mView, mPosition, openStage.list[openSize])
+                mSizeAdapter.setNewData(openStage.list)
+                rvSize.scrollToPosition(openSize)
+            }
+            // A stage far down the grid would otherwise be highlighted out of sight.
+            rvStage.scrollToPosition(mPosition)
             // Registered after the stage listener, but it runs only on a tap, so it is in place
             // before the stage listener can call it.
             mSizeAdapter.setOnItemClickListener { adapter, view, position ->
-                mCgiId = data.dataList[mPosition].list[position].cgi_id
-                mGsId = data.dataList[mPosition].list[position].gs_id.toString()
-                mPrice = data.dataList[mPosition].list[position].price
-                AppData.cgi_id = mCgiId.toString()
-                AppData.bv_id = data.dataList[mPosition].list[position].bv_id.toString()
-                mView.findViewById<TextView>(R.id.tv_coursePrice).text = "￥${mPrice}"
-                mView.findViewById<TextView>(R.id.tv_courseTime).text = "有效期${data.dataList[mPosition].list[position].dur}天"
+                chooseSize(mView, mPosition, data.dataList[mPosition].list[position])
                 // Redraws the sizes so that the highlight moves to the new mCgiId.
                 adapter.notifyDataSetChanged()
             }
@@ -232,12 +243,38 @@
         // The popup is dismissed before PayActivity starts.
         mView.findViewById<Button>(R.id.btn_goOpen).onClick {
             vPopWin.dismiss()
-            // mGsId and mPrice start as the first stage's first size, whose price is shown ("" and
-            // 0 when that stage is empty), and change with each size tap and each stage tap.
+            // mGsId and mPrice start as the size the popup opened on, whose price is shown ("" and
+            // 0 when the opening stage is empty), and change with each size tap and each tap on a
+            // stage that has sizes.
             startActivity<PayActivity>(Pair("gs_id", mGsId), Pair("price", mPrice))
             overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
         }
 
+    }
+
+    /**
+     * Index of the last chosen size within the stage at mPickedPosition, or -1 when nothing has
+     * been chosen yet or data does not hold that size in that stage.
+     */
+    private fun lastSizeIndex(data: BeanGoodsModDetail): Int {
+        val stage = data.dataList.getOrNull(mPickedPosition) ?: return -1
+        return stage.list.indexOfFirst { it.cgi_id == mCgiId }
+    }
+
+    /**
+     * Makes size the current choice: the shared fields, AppData and the price and validity texts in
+     * mView all follow it, and its stage is remembered for the next opening of the popup. Redrawing
+     * the size list is left to the caller.
+     */
+    private fun chooseSize(mView: View, stagePosition: Int, size: BeanDetailDataList) {
+        mPickedPosition = stagePosition
+        mCgiId = size.cgi_id
+        mGsId = size.gs_id.toString()
+        mPrice = size.price
+        AppData.cgi_id = mCgiId.toString()
+        AppData.bv_id = size.bv_id.toString()
+        mView.findViewById<TextView>(R.id.tv_coursePrice).text = "￥${mPrice}"
+        mView.findViewById<TextView>(R.id.tv_courseTime).text = "有效期${size.dur}天"
     }
 
     /**
